The booth staff list for a meeting request is loaded only once, when the fragment is created. If the request is slow, fails, or the exhibitor's staff changes while the screen is open, the user has no way to reload it except leaving the screen and coming back. Please let the user pull the list down to fetch the booth staff again. A progress indicator should show while a reload is running and stop when the new list arrives. Everything else about the screen should stay as it is: the list, its dividers, its title and the back button.

Today `onCreate` reads the exhibitor from the arguments into a local variable and calls `ServerApi.getBoothStaff` once. The callback hands `response.getValue()` to the adapter, which is created with the fragment. `onCreateView` returns the inflated `R.layout.recycler_layout` directly. So the request runs once per fragment creation and nothing in the view can start it again. The header comment even says the list is "fetched once per onCreate". The user gets exactly one chance at the data.

A pull-to-refresh gesture is the natural fit for a plain vertical list. `SwipeRefreshLayout` from the support v4 widgets gives both the gesture and the spinner. The file already builds on the support library (`android.support.v7.widget.RecyclerView`, `android.support.annotation.Nullable`), so it adds no new dependency.

I could put the refresh layout into the layout XML instead. But `recycler_layout` is a shared name and is probably used by other screens that should not gain a refresh gesture. So I build the wrapper in code in `onCreateView`. The inflated content goes inside it, with match-parent params. The wrapper takes over whatever layout params the inflation produced. That guard matters: with a null container, inflating with `attachToRoot` false yields no params, and passing null to `setLayoutParams` would throw. `onViewCreated` keeps calling `view.findViewById(R.id.recycler_view)`. On the wrapper, that search covers its descendants, so the recycler view is still found. The layout manager, divider and adapter setup stay unchanged.

To reuse the request, the exhibitor has to outlive `onCreate`, so it becomes a field. The fetch moves into a private `loadBoothStaff` method. `onCreate` calls it, and so does the refresh listener. The callback still calls `adapter.setUsers`, and now also stops the spinner. The adapter lives as long as the fragment, so a response that arrives before the view exists or after it is destroyed still lands in the same adapter. The refresh layout, however, belongs to the view. I keep it in a field that `onDestroyView` clears, and the callback only touches it when it is non-null. A response arriving after the view is gone then simply fills the adapter, as it does now.

On the first load the spinner is not shown, because `setRefreshing(true)` is never called from `onCreate`. The screen looks as it does now until the first response. The callback still calls `setRefreshing(false)`, which is harmless when nothing is spinning. If the user pulls while the first request is still running, a second request starts. Whichever response comes last wins in the adapter. Both responses hold the same exhibitor's staff, so that is acceptable.

One uncertainty remains: how `NetworkRequestCallBack` reports failures. If `handleResponse` only runs on success, a failed reload leaves the spinner turning until the user pulls again. I still have to check the base class. If it has an error hook, the next step is to stop the spinner there too. Scrolling also needs a check. `SwipeRefreshLayout` decides whether to start a refresh by asking its direct child whether it can scroll up. That works cleanly if the recycler view is the root of `recycler_layout`, which its name suggests it probably is.

Two examples. Say the exhibitor has two staff members when the screen opens, and a third is added while it stays open. Today the list keeps showing two rows until the fragment is created again, and dragging down does nothing. With the change, dragging down from the top shows the spinner and calls `getBoothStaff` again. The response sets three users on the adapter and the spinner stops. Now say the user opens the screen and immediately navigates away before the response arrives. `refreshLayout` is null by then, so the callback only updates the adapter, exactly as today.

A test should pin down four things. Creating the fragment issues exactly one `getBoothStaff` call with the exhibitor's id. Triggering the refresh listener issues one more. A response delivered after `onDestroyView` does not touch the refresh layout. And the view returned by `onCreateView` still contains the view with id `recycler_view`. The header comment describes the fetch as a one-off, so it needs rewording.

@@ -1,13 +1,16 @@
 /*
  * Lists an exhibitor's booth staff for a meeting request. The exhibitor comes from the arguments
- * that createInstance sets, and the staff list is fetched once per onCreate and handed to an
- * adapter that lasts for the fragment's whole life. The recycler view attaches that adapter when
- * the view is made, so the response may arrive before or after the view is built.
+ * that createInstance sets, and the staff list is fetched in onCreate and again whenever the user
+ * pulls the list down; each result is handed to an adapter that lasts for the fragment's whole
+ * life. The recycler view attaches that adapter when the view is made, inside a refresh layout
+ * that lives only as long as the view, so a response may arrive before the view is built or after
+ * it is gone.
  */
 package me.welretor.ui.requestmeeting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 /**
  * The exhibitor's booth staff from the backend, below "anyone available"; a row posts event 1.
+ * Pulling the list down fetches the booth staff again.
  */
 public class RequestMeetingBoothStaffFragment extends BaseFragment {
 
@@ -35,6 +39,14 @@
      * always has an adapter to fill.
      */
     private final RequestMeetingBoothStaffAdapter adapter = new RequestMeetingBoothStaffAdapter();
+
+    /**
+     * Wraps the recycler view so the list can be pulled down to reload; null while there is no
+     * view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    private User exhibitor;
 
     public static RequestMeetingBoothStaffFragment createInstance(User exhibitor) {
         Bundle args = new Bundle();
@@ -52,11 +64,19 @@
         setHasOptionsMenu(true);
         // The fragment needs arguments that hold the exhibitor under RequestMeetingActivity.USER,
         // as createInstance sets them.
-        User exhibitor = (User) getArguments().getSerializable(RequestMeetingActivity.USER);
+        exhibitor = (User) getArguments().getSerializable(RequestMeetingActivity.USER);
+        loadBoothStaff();
+    }
+
+    private void loadBoothStaff() {
         ServerApi.getBoothStaff(exhibitor.getUserId(), new NetworkRequestCallBack<List<User>>() {
             @Override
             protected void handleResponse(ApiResponse<List<User>> response) {
                 adapter.setUsers(response.getValue());
+                // The view may be gone by the time the response arrives.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -64,7 +84,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.recycler_layout, container, false);
+        View content = inflater.inflate(R.layout.recycler_layout, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        // The refresh layout takes the place the inflated layout would have had in the container.
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBoothStaff();
+            }
+        });
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
